The external stats calls (error, custom, debug) throw a NullPointerException when the parameter map is null, when it has no event_id entry, or when any entry has a null key or value. The caller gets a crash instead of an answer, and nothing is recorded. These calls should fail gracefully. A missing map or a missing event id should make the call return false and log why. A single null key or value should not stop the rest of the log from being saved. Integrators pass loosely built maps, so these cases are realistic.

Each of the three public logging methods in StatsExternal starts the same way. It checks the open flag, logs a "begin" line, and then reads the event with info.get(StatsConst.EVENT_ID).toString(). That one expression has two dereferences and nothing guarding them. If info is null, the get call throws. If the map lacks the event key, or maps it to null, the toString call throws. The comment above the read in error even says so: info must be non-null and contain event_id. That is a precondition written down rather than checked.

setParams has a second weakness. For every entry it calls item.getValue().toString() without looking at the value first. It also calls key.equals(...) on the key. A map that carries one null value, for example a role name the game has not set yet, throws partway through the loop. By then the event has been applied but LogCollector.save has not run, so the whole record is lost because of one optional field. A HashMap also allows a null key, and that would fail the same way at the first key.equals.

These methods are reached by reflection: StatsModule forwards through BCoreUtils.invoke with the instance, a key and the params. Any exception therefore surfaces as a reflective invocation failure rather than a readable message. It is probably caught somewhere on the way, but the caller cannot tell "closed" from "your input was malformed". The methods already have a boolean contract: false means nothing was logged, true means it was saved. The natural fix is to use that contract for bad input as well.

My plan is a small private helper that reads the event id for a given kind. It returns null when info is null, and also when the event entry is missing or null. In each case it emits a BCoreLog.d line that says which kind of stats call was rejected and why. Each of error, custom and debug then calls the helper and returns false when it gets null. The factory calls stay exactly where they are. In error I move the read ahead of LogInfo.externalError() so that no LogInfo is built for a call that will be rejected. The order matters for nothing else, because setEvent still runs right after the factory call.

I considered another route: treating a missing event id like an empty one. The existing TextUtils.isEmpty(eventId) ? "" : eventId fallback would then produce a record with an empty event. I decided against it. A caller who sends no event key at all has almost certainly built the map wrong. Silently saving an event-less record hides that, and the server side probably cannot do much with it. An explicitly empty string is a deliberate value, and the current code already accepts it, so I keep that path as it is. The ternary stays in all three methods.

I also considered wrapping each whole method body in a try/catch and returning false on any exception. That is blunter than needed. It would also swallow failures inside LogCollector.save that are not input problems, and it would not tell the caller which field was wrong. Targeted checks at the two places that actually dereference caller data are more honest.

In setParams I skip any entry whose key or value is null, with a debug line naming the key. I do not reject the whole call there. The event has already been validated by then, and the other fields are optional decorations on the record. Dropping one is far better than dropping the whole record. The null-key check has to come before anything touches key.equals, so I put it straight after reading the entry. The value is taken into a local Object first and only converted with toString once it is known to be non-null.

The remaining logic of setParams stays as it is. The event entry is still skipped because its value was applied earlier. The config_id and event_desc keys both still write the description, so the later one in iteration order still wins. The reserved keys still go to their setters, and everything else still goes through logInfo.add as a string pair. The existing info == null guard at the top of setParams becomes unreachable from these three callers, since the helper rejects a null map first. It is harmless, so I keep it rather than touch unrelated lines.

Several comments become false and need mending. The comment in error about info having to be non-null and containing event_id must go, replaced by a short note that the helper rejects those cases. The comment in setParams about every value having to be non-null must describe the skip instead. The class header currently says the methods return false only when closed. It must now also say they return false for a null map or a missing event id, and that entries with a null key or value are skipped.

Take the input {"account":"a1"} passed to custom. Today the event read throws a NullPointerException before anything is saved. With the new lines the helper logs "external customStats rejected: missing " followed by the key held in StatsConst.EVENT_ID, and custom returns false. Passing null to debug today throws at info.get. It will now log "external debugStats rejected: info is null" and return false.

Now take {"event_id":"login","level":null} passed to error, assuming the event key is spelled as the comments suggest. Today the event "login" is set on the LogInfo. Then setParams reaches the level entry, throws on toString, and nothing reaches LogCollector.save. With the new lines the level entry is skipped with a debug line, the record is saved with event "login", and error returns true.

The open flag check stays first in every method, so a closed collector still returns false with the same "closed" log line. changeUrl is untouched. The 002 uses only call open and changeUrl, so they compile and behave as before. The reflective dispatch from StatsModule passes the same argument types. It now gets false instead of an exception for malformed maps. I believe that is the intended difference and the only one a caller will notice.

I keep BCoreLog.d for the new messages because it is the only level this class already uses. The message wording follows the existing "external …Stats …" pattern, so the lines group with the begin/closed/end messages when someone filters the log.

A test should pin down several cases. error, custom and debug each return false for a null map. Each returns false for a map with no event key, and for a map whose event value is null. With the flag open, a map with a valid event and one null-valued extra field returns true rather than throwing. An explicitly empty event string still returns true. A closed instance still returns false regardless of input. That last case guards against the new checks accidentally running before the open check.

@@ -3,7 +3,8 @@
  * routes to it through BCoreUtils.invoke. error, custom and debug each check the shared open flag,
  * build an external LogInfo of their own kind, take the event from event_id, copy the remaining
  * entries through setParams and pass the result to LogCollector.save. They return false when
- * closed and true after saving.
+ * closed, when info is null or when event_id is missing or null, and true after saving. Entries
+ * with a null key or value are skipped instead of aborting the whole log.
  */
 package com.elvano.bcore.module.stat;
 
@@ -68,10 +69,12 @@
             return false;
         }
         BCoreLog.d(TAG, "external errorStats begin");
+        // A null info or a missing event_id is rejected here instead of throwing.
+        String eventId = readEventId("error", info);
+        if (eventId == null) {
+            return false;
+        }
         LogInfo logInfo = LogInfo.externalError();
-        // info must be non-null and contain event_id, because both are dereferenced here before
-        // setParams performs its null check.
-        String eventId = info.get(StatsConst.EVENT_ID).toString();
         logInfo.setEvent(TextUtils.isEmpty(eventId) ? "" : eventId);
         // setParams fills and returns the same object, so the reassignment keeps the same
         // instance.
@@ -93,7 +96,10 @@
             return false;
         }
         BCoreLog.d(TAG, "external customStats begin");
-        String eventId = info.get(StatsConst.EVENT_ID).toString();
+        String eventId = readEventId("custom", info);
+        if (eventId == null) {
+            return false;
+        }
         // Here the event id goes into the factory call instead of setEvent; the other methods use
         // the same pattern.
         LogInfo logInfo = LogInfo.externalNormal(TextUtils.isEmpty(eventId) ? "" : eventId);
@@ -115,7 +121,10 @@
             return false;
         }
         BCoreLog.d(TAG, "external debugStats begin");
-        String eventId = info.get(StatsConst.EVENT_ID).toString();
+        String eventId = readEventId("debug", info);
+        if (eventId == null) {
+            return false;
+        }
         LogInfo logInfo = LogInfo.externalDebug(TextUtils.isEmpty(eventId) ? "" : eventId);
         logInfo = setParams(logInfo, info);
         LogCollector.save(logInfo);
@@ -125,6 +134,25 @@
     }
 
     /**
+     * 读取事件ID
+     * @param kind 日志类型，用于日志输出
+     * @param info 参数数据
+     * @return 事件ID，参数为空或缺少event_id时返回null
+     */
+    private String readEventId(String kind, Map<String, Object> info) {
+        if (info == null) {
+            BCoreLog.d(TAG, "external " + kind + "Stats rejected: info is null");
+            return null;
+        }
+        Object eventId = info.get(StatsConst.EVENT_ID);
+        if (eventId == null) {
+            BCoreLog.d(TAG, "external " + kind + "Stats rejected: missing " + StatsConst.EVENT_ID);
+            return null;
+        }
+        return eventId.toString();
+    }
+
+    /**
      * 拼接参数为约定字段
      * @param logInfo 日志对象
      * @param info 参数数据
@@ -136,8 +164,13 @@
         }
         for (Map.Entry<String, Object> item : info.entrySet()) {
             String key = item.getKey();
-            // Every value must be non-null, since toString is called on it.
-            String value = item.getValue().toString();
+            Object rawValue = item.getValue();
+            // A null key or value is skipped so the remaining fields are still saved.
+            if (key == null || rawValue == null) {
+                BCoreLog.d(TAG, "external stats skip entry with null key or value: " + key);
+                continue;
+            }
+            String value = rawValue.toString();
 
             // Skipped because the event was already applied from this key before setParams ran.
             if (key.equals(StatsConst.EVENT_ID)) {
